The ride log test is satisfied as soon as one record exists, and it compares only that record. A service that logs a single row and then stops, or that keeps writing the position it saw first, would still pass, although a ride log is only useful if it follows the ride. Please cover a scooter that moves between rounds: the log should keep the earlier record and gain one at the new position, with both battery charges. When an expected record never arrives, the failure should say which position was awaited and what was logged.

The present test sets one position, latitude 25.033, and loops while `rows(row) == 0`, sending the 0xA9 frame with code 0 on each pass. As soon as the count leaves zero the loop ends, and the only comparison is of the first row against "25.033,2,80,76". The helper cannot offer more than that: it returns the count and copies just the first row into a `StringBuilder` that the caller passes in. Anything that happens after the first record is therefore unchecked.

Two plausible faults slip through. If the collecting thread wrote one row and never woke again, the count would be 1 and the first row would be right, so the test passes. If the service kept the first position it saw and reused it, the first row would again be "25.033,2,80,76". Telling these apart from correct behaviour needs a second position and a look at a later row, so the helper has to give back every row. I make it return a list of strings in the same comma form, and I order the query by rowid because "first" and "latest" now both carry meaning.

The waiting loop is worth sharing between the two cases, but its condition has to change. Waiting for the count to grow is not enough after a move: a round already under way may have picked up the old position, so the next row can legitimately still read 25.033. I wait until the latest row starts with the awaited latitude followed by a comma. The comma matters, since without it 25.047 would also match a longer number such as 25.0471. Each wait gets its own 60000 ms deadline, and the pumping of the main looper and the repeated frame stay as they are.

With a log holding only "25.033,2,80,76", the present loop is finished and nothing more is asked. In the new case, waiting for 25.047 on that same log keeps sending frames, and if nothing more comes it fails with "no ride record at 25.047: [25.033,2,80,76]", which shows at once whether rows stopped or the position went stale. If the log becomes "25.033,2,80,76" and then "25.047,2,80,76", the wait returns both, and the test compares the first and the last in full. Repeated rows between them are allowed, because the number of rounds in a wait is not something the test controls.

The existing case keeps its exact comparison of the first row. One difference is deliberate: a first row at a wrong latitude used to fail straight away on the comparison, whereas now the wait goes on for the right latitude. If that never comes, the message lists the wrong rows; if it comes later, the comparison of the first row still fails. So nothing that was rejected before becomes acceptable, it may only take longer to be reported.

A second position brings a hazard of its own. `AppConfig.getInstance()` is probably a singleton that can outlive one test, so the moved position could still be set when the other case begins, and the service might log it before the test sets its own. I do not want the result to depend on test order, so after each test the position goes back to 25.033, 121.565, where both cases start. I prefer that to setting null, because how the service takes a null position while its thread may still be running would have to be checked first.

I considered stretching the existing test into two phases, but a separate case names the failing behaviour better and leaves the basic check readable on its own. Longitude is set in both positions but still not read back: the query selects only latitude and the battery columns, and the name of a longitude column would have to be checked in `PathDbHelper`. Latitude alone separates the two positions, which is all this case needs.

@@ -11,12 +11,15 @@
 
 import com.galmetia.smartclient.model.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.scooter.ScooterStandIn;
 
@@ -29,37 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideDataLoggingTest extends UnlockedScooterTest {
 
-    private static int rows(StringBuilder firstRow) {
+    /** The ride log in the order written, each row as "Latitude,BatType,BatCap1,BatCap2". */
+    private static List<String> rows() {
         SQLiteDatabase db = new PathDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT Latitude, BatType, BatCap1, BatCap2 FROM path", null)) {
-            if (c.moveToFirst()) {
-                firstRow.setLength(0);
-                firstRow.append(c.getDouble(0)).append(',').append(c.getInt(1)).append(',')
-                        .append(c.getInt(2)).append(',').append(c.getInt(3));
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT Latitude, BatType, BatCap1, BatCap2 FROM path ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getDouble(0) + "," + c.getInt(1) + "," + c.getInt(2) + "," + c.getInt(3));
             }
-            return c.getCount();
         }
+        return rows;
     }
 
-    @Test
-    public void linkedScooterBatteriesAreLoggedWithThePosition() throws InterruptedException {
+    private static void parkAt(double latitude, double longitude) {
         Location here = new Location("fused");
-        here.setLatitude(25.033);
-        here.setLongitude(121.565);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         AppConfig.getInstance().setLastKnownLocation(here);
+    }
 
-        StringBuilder row = new StringBuilder();
+    /** Wakes the collecting thread until the latest row is at this latitude; returns all rows. */
+    private List<String> rowsOnceAt(double latitude) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
-        while (rows(row) == 0) {
-            assertTrue("no ride record", System.currentTimeMillis() < deadline);
+        List<String> rows = rows();
+        while (rows.isEmpty() || !rows.get(rows.size() - 1).startsWith(latitude + ",")) {
+            assertTrue("no ride record at " + latitude + ": " + rows, System.currentTimeMillis() < deadline);
             link.send(ScooterStandIn.frame(0xA9, 0, new byte[]{0}));
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            rows = rows();
         }
+        return rows;
+    }
+
+    /** The config may outlive a test: leave the position where every test starts. */
+    @After
+    public void parkAtStart() {
+        parkAt(25.033, 121.565);
+    }
+
+    @Test
+    public void linkedScooterBatteriesAreLoggedWithThePosition() throws InterruptedException {
+        parkAt(25.033, 121.565);
         // The stand-in's two batteries at 80 % and 76 %.
-        assertEquals("25.033,2,80,76", row.toString());
+        assertEquals("25.033,2,80,76", rowsOnceAt(25.033).get(0));
+    }
+
+    @Test
+    public void movedScooterIsLoggedAtItsNewPosition() throws InterruptedException {
+        parkAt(25.033, 121.565);
+        rowsOnceAt(25.033);
+        parkAt(25.047, 121.517);
+        List<String> rows = rowsOnceAt(25.047);
+        assertEquals("25.033,2,80,76", rows.get(0));
+        assertEquals("25.047,2,80,76", rows.get(rows.size() - 1));
     }
 }
